Ending the edit-screen tutorial does not stop a page that is already scheduled to appear after the one-second pause. That page then runs the rest of the chain, which logs the completion event a second time and marks the extra stage as done. There is also no way to leave the tutorial when the screen goes away without counting it as completed. Both gaps should be closed.

Several steps do not move on at once in the EXTRA stages. They post the next setup method through the shared static `handler` with a 1000 ms delay. `editDone` hides the stored overlay, clears `tutorialExecuting`, logs `Tutorial_CompletedAdjust`, sets the stage to INACTIVE and restores `mActivity`. It never touches the handler. The activity calls `editDone` itself, probably to end the tutorial early, so a hop that is still waiting survives and fires later against an activity that has already been restored.

Take stage EXTRA_ADJUST_VIDEO. The content review step posts `setupTutorialVideoHighlight` for one second later. Suppose the activity calls `editDone` half a second in. Today the completion event is logged, the stage becomes INACTIVE and the activity is restored. Half a second after that the runnable fires. With the stage now INACTIVE, every check fails: video highlight, photo highlight, photo focus, music, add-or-remove and sort all fall through. `setupTutorialDone` then calls `Session.setTutorialExtraOneCompleted(true)` and `editDone` again, which logs `Tutorial_CompletedAdjust` a second time. Only the restore is skipped, because `mActivity` is already null. With the change, `editDone` first calls `handler.removeCallbacksAndMessages(null)`, the queued runnable never fires, and nothing after the first `editDone` happens.

I clear the whole handler rather than keep a reference to each posted Runnable. The handler is private and is used only for these hops. Clearing it needs no change at the three `postDelayed` sites and cannot miss one. If `editDone` is itself reached from inside a hop, the running message has already left the queue, so removing callbacks is harmless.

The second half is a way to abandon the tutorial. `editDone` always means "finished": it logs completion, moves the stage to INACTIVE and restores the original state. A screen that is going away mid-tutorial needs something else. It should drop any pending hop, hide the current overlay, clear `tutorialExecuting` and release the static `mActivity` without calling `tutorialRestoreOriginalState`. It should also leave the stage alone so the tutorial can run again, and log nothing. That becomes a new public `cancelTutorial`. It also sets `showcaseView` to null, so a later `editDone` does not try to hide an overlay that belongs to a dead screen. No existing caller changes behaviour: `setupTutorial`, `isTutorialExecuting` and `editDone` keep their signatures, and `editDone` does everything it did before plus the cancellation. Its comment about repeated calls still holds. I extend the doc comments on `handler` and `editDone` to mention the cleared hops.

A test should start a chain in EXTRA_ADJUST_VIDEO and call `editDone` before the delay passes. After the looper advances past 1000 ms, exactly one completion event should exist and the EXTRA_ONE completion setter should not have been called. A second test should call `cancelTutorial` in the ADJUST stage. The stage should stay ADJUST, `isTutorialExecuting` should be false, no completion event should be logged and no restore should happen.

@@ -48,7 +48,8 @@
     private static EditResultActivity mActivity;
     /**
      * Created when the class is initialised, so it posts to the looper of the thread that first
-     * loads the class; every one-second hop between steps runs through it.
+     * loads the class; every one-second hop between steps runs through it, and nothing else does,
+     * so editDone and cancelTutorial clear all of its pending messages to drop a waiting hop.
      */
     private static Handler handler = new Handler();
 
@@ -582,9 +583,11 @@
     /**
      * Ends the chain. The activity is restored at most once because mActivity is cleared
      * afterwards, but a repeated call still hides the stored overlay and logs the completion event
-     * again.
+     * again. A step still waiting on the one-second delay is dropped so it cannot rerun the chain
+     * after the tutorial has ended.
      */
     public static void editDone() {
+        handler.removeCallbacksAndMessages(null);
         if (showcaseView != null) {
             showcaseView.hide();
         }
@@ -600,5 +603,21 @@
         }
     }
 
+    /**
+     * Abandons the tutorial without finishing it, for when the edit-result screen goes away in the
+     * middle of the chain. Any step still waiting on the one-second delay is dropped and the current
+     * overlay is hidden, but no completion event is logged, the stage is left as it is so the
+     * tutorial can run again later, and the activity is released without being restored.
+     */
+    public static void cancelTutorial() {
+        handler.removeCallbacksAndMessages(null);
+        if (showcaseView != null) {
+            showcaseView.hide();
+            showcaseView = null;
+        }
+        tutorialExecuting = false;
+        mActivity = null;
+    }
+
     public static boolean isTutorialExecuting() { return tutorialExecuting; }
 }
